Two tab controls on one page interfere with each other. The settings a control hands to its tab page stay in the request, so a later control without its own iframeid or initDivId picks up its neighbour's. The initial page DIV is always called "tabinit", even when initDivId is set, and on first use the tab page is not told that id. Each control should stand alone: its settings are seen by its tab page only, not by the initial page or anything after it, and the DIV carries the configured id, with "tabinit" as the default.

The tab include takes its parameters through request attributes. processChildTabs puts name, id, width, height, the tab list and a few more settings into the request, and showTagHeader then includes the tab page, which runs in the same request. Nothing takes those attributes out again, so once doEndTag is through they belong to whoever reads the request next. With a single control on the page that is harmless. With two, it is a channel between them.

Most of the attributes survive this because every control overwrites them, whatever the value. The two that do not are iframeid and initdivid, which are set only when the tag has a non-null value. Suppose the first control has iframeid "frmA" and the second has none. Today the second leaves the attribute alone, so its tab page reads "frmA" and is told about a frame that belongs to its neighbour. The same happens with initdivid, and also with a control in the body of another, which finishes before the outer one publishes.

The initial page has a related fault. When there is no iframeid and initPage is non-blank, doEndTag assigns "tabinit" to initDivId and writes the DIV with it. A configured value is thrown away at that point, but only after processChildTabs has already published it. With initDivId "caseInit" and initPage "/case.jsp", the tab page is told "caseInit" while the markup says "tabinit". Two such controls on one page both write "tabinit", and the author has no way to keep them apart.

That assignment also outlives the request. A container may reuse a tag instance, and the field then holds "tabinit" on the next use. So with nothing configured, the first use publishes no initdivid at all and a later use of the same instance publishes "tabinit". The tab page gets different input from identical markup, depending on pooling, which is the sort of thing nobody can reproduce on demand.

The obvious small remedy for the first fault is to remove iframeid and initdivid from the request whenever the tag has no value for them. I do not want that. The present code leaves an existing attribute in place, so a page that sets iframeid in the request itself, ahead of the tag, has it reach the tab page today. Removing it would break that page in order to fix the other. What has to go is only what another tab control put there.

So I treat the attributes as what they are, parameters of one include. Before each is set, its present value is noted, and once the include returns the noted values go back. A second control then finds the request as the page left it. In the "frmA" example the attribute is absent again by the time the second control publishes, and its tab page sees no iframeid. A value the page had set itself is still there, both for the tab page and afterwards.

I considered keeping a constant array of attribute names to save and restore. It would have to match the list in processChildTabs for ever, and a name forgotten in one of the two would bring the leak back quietly. Instead a small publish helper does both steps, recording the old value and setting the new one, so an attribute cannot be published without being recorded. The record is a local map made in doEndTag rather than a field, because a field on a reusable tag instance is exactly the kind of carry-over I am trying to end.

The restore sits in a finally block around processChildTabs and showTagHeader. If the tab page throws, doEndTag still prints the stack trace and wraps the message in a JspException as it does now, but an error page running in the same request does not inherit half a tab control. Because the map is created before publishing starts, a failure partway through puts back just the attributes that were touched.

An absent attribute reads as null, so the map holds null for it, which HashMap allows. On the way back I call removeAttribute for those and setAttribute for the rest. Setting null would amount to the same thing under the servlet specification, but the explicit call says what is meant.

The timing matters as well: the restore happens before the initial page is included, not after. That page may contain a tab control of its own, and if the outer initdivid were still in the request the inner control would pick it up, which is the same fault one level down. The cost is that an initial page reading width or iframeheight from the request no longer finds the outer control's values, and neither does markup after the tag. I think that is unlikely to be relied on, but the pages that use the tag still have to be checked for it.

For the DIV id, I settle the value once, before anything is published, and use that one value for both the attribute and the markup. A configured initDivId is kept. If it is null or blank and an initial page will be shown, "tabinit" stands in, so pages and scripts that look for that id keep working. Treating blank as unset follows how initPage is handled, and it avoids writing an empty id where "tabinit" is written today. The field itself is never assigned, so a reused instance starts with what was configured.

With "caseInit" and "/case.jsp", both the tab page and the DIV now say "caseInit". With only "/case.jsp", both say "tabinit" on every use, including the first. When no initial page is shown, the configured value is published as it is now, and null still leaves the attribute alone. The first-use case is a real change in what clfytabs_inc.jsp receives. It probably uses the id to find the DIV, and a reused instance already sends it "tabinit", so I expect it to cope, but that page needs a look. Two controls that both rely on the default still share an id, and setting initDivId is now the way out.

The condition for showing the initial page is needed in two places, so it becomes a small method with the same test on iframeid and initPage. Writing the DIV moves into a method of its own with the same markup, width and height handling and trace message. The public surface stays as it is, which matters because ClarifyDefaultFactory names this class by string as the replacement for the com.mellano.fesdk.jsptags one. The comment at the head of the class has to change too, since it describes a fixed "tabinit" DIV.

A test needs a mock page context whose include records the request attributes at the moment of the call. It should pin down that a control without iframeid, running after one with "frmA", sees none, that an iframeid set by the page itself is seen and survives, and that the attributes are back to their former state when the initial page is included and when the tab include throws. For the DIV it should compare the published initdivid with the id in the output for a configured, a blank and a missing value, and run one instance twice to show that both passes agree.

@@ -2,9 +2,11 @@
  * Acts as a tab container tag. doStartTag empties childTabs and evaluates the body, and addTab
  * appends each tab object it receives. In doEndTag, processChildTabs publishes the tab list and
  * the tag's settings as request attributes, and then /commonjsp/clfytabs_inc.jsp is included in
- * the same request. When no iframeid is set but initPage is, that page is included inside a
- * "tabinit" DIV after the tab header. Trace messages go to standard output only when debug is
- * "true".
+ * the same request. The attributes are parameters of that include only: their earlier values are
+ * put back as soon as it returns, so several tab controls on one page do not see each other's
+ * settings. When no iframeid is set but initPage is, that page is then included inside a DIV
+ * whose id is initDivId, or "tabinit" when none is configured. Trace messages go to standard
+ * output only when debug is "true".
  */
 package com.dalvatec.jsptags;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -46,6 +50,7 @@
 
 	private final String TAB_INCLUDE = "/commonjsp/clfytabs_inc.jsp";
 	private final String DEFAULT_ACTION = "/iSupport";
+	private final String DEFAULT_INIT_DIV = "tabinit";
 
 //////////////////////////////////////////////////////////////////////////
 // getters/setters
@@ -115,27 +120,24 @@
     public int doEndTag() throws JspException
     {
     	try {
-            JspWriter out=pageContext.getOut();
+            // Settled before anything is published, so the tab include is told the id of the DIV
+            // that is really written below.
+            String divId = resolveInitDivId();
 
             // The request attributes must be set before the include, since the included page runs
-            // in the same request.
-            processChildTabs();
-            showTagHeader();
-
-			// The initial page is included only without an iframeid and with a non-blank initPage;
-			// for example, initPage "  " is skipped.
-			if( iframeid == null && initPage != null && initPage.trim().length() != 0 ){
-				// This is assigned after processChildTabs, so the value is not among the request
-				// attributes published for the tab include on this pass.
-				initDivId = "tabinit";
-				// The width goes in unquoted, and the height goes into the inline style, so "100%"
-				// yields height:100%.
-				out.println("<div id=\"" + initDivId + "\" width=" + width +
-					" style=\"height:" + height + "; background:#f0ffff\">");
-				trace("Including initial tab page ...");
-				pageContext.include(initPage);
-				out.println("</div>");
-			}
+            // in the same request. The earlier values come back even when the include fails.
+            Map<String, Object> savedAttributes = new HashMap<String, Object>();
+            try {
+                processChildTabs(divId, savedAttributes);
+                showTagHeader();
+            } finally {
+                restoreAttributes(savedAttributes);
+            }
+
+			// The attributes are already restored here, so a tab control inside the initial page
+			// does not pick up the settings of this one.
+			if( hasInitPage() )
+				showInitPage(divId);
     	} catch (Exception e) {
 			// The stack trace is printed, and the JspException carries only the original message.
 			e.printStackTrace();
@@ -158,7 +160,37 @@
 // Private methods
 //////////////////////////////////////////////////////////////////////////
 
-    private void processChildTabs()
+	/**
+	 * The initial page is included only without an iframeid and with a non-blank initPage; for
+	 * example, initPage "  " is skipped.
+	 */
+	private boolean hasInitPage() {
+		return iframeid == null && initPage != null && initPage.trim().length() != 0;
+	}
+
+	/**
+	 * Returns the configured initDivId, or the default when that is null or blank and an initial
+	 * page will be shown. The field is left alone, since the container may reuse this instance.
+	 */
+	private String resolveInitDivId() {
+		boolean configured = initDivId != null && initDivId.trim().length() != 0;
+		if( !configured && hasInitPage() )
+			return DEFAULT_INIT_DIV;
+		return initDivId;
+	}
+
+	private void showInitPage( String divId ) throws IOException, ServletException {
+		JspWriter out = pageContext.getOut();
+		// The width goes in unquoted, and the height goes into the inline style, so "100%"
+		// yields height:100%.
+		out.println("<div id=\"" + divId + "\" width=" + width +
+			" style=\"height:" + height + "; background:#f0ffff\">");
+		trace("Including initial tab page ...");
+		pageContext.include(initPage);
+		out.println("</div>");
+	}
+
+    private void processChildTabs( String divId, Map<String, Object> savedAttributes )
     {
 		ServletRequest req = pageContext.getRequest();
         String[] tabLabelArray = new String[childTabs.size()];
@@ -168,25 +200,44 @@
             tabLabelArray[i] = ((TabObject)childTabs.get(i)).label;
 		}
 
-		req.setAttribute("tabctrlname", name);
-		req.setAttribute("tabctrlid", id);
-		req.setAttribute("width", width);
+		publish(req, "tabctrlname", name, savedAttributes);
+		publish(req, "tabctrlid", id, savedAttributes);
+		publish(req, "width", width, savedAttributes);
 		// The tag's height is published under the name "iframeheight", not "height".
-		req.setAttribute("iframeheight", height);
-		req.setAttribute("childTabs", childTabs);
-		req.setAttribute("dynamiciframe", dynamiciframe);
-		req.setAttribute("configtabcdocol", configtabcdocol);
-		req.setAttribute("configtabfield", configtabfield);
-		req.setAttribute("visibletabs", visibletabs);
-
-		// iframeid and initdivid are set only when non-null; otherwise this method leaves those
-		// attributes untouched.
+		publish(req, "iframeheight", height, savedAttributes);
+		publish(req, "childTabs", childTabs, savedAttributes);
+		publish(req, "dynamiciframe", dynamiciframe, savedAttributes);
+		publish(req, "configtabcdocol", configtabcdocol, savedAttributes);
+		publish(req, "configtabfield", configtabfield, savedAttributes);
+		publish(req, "visibletabs", visibletabs, savedAttributes);
+
+		// iframeid and initdivid are set only when non-null; otherwise a value that the page
+		// itself has put into the request still reaches the tab include.
 		if( iframeid != null)
-			req.setAttribute("iframeid", iframeid);
-
-		if( initDivId != null)
-			req.setAttribute("initdivid", initDivId);
-    }
+			publish(req, "iframeid", iframeid, savedAttributes);
+
+		if( divId != null)
+			publish(req, "initdivid", divId, savedAttributes);
+    }
+
+	/**
+	 * Sets one request attribute and records the value it had before, null when it was absent.
+	 */
+	private void publish( ServletRequest req, String attrName, Object value,
+			Map<String, Object> savedAttributes ) {
+		savedAttributes.put(attrName, req.getAttribute(attrName));
+		req.setAttribute(attrName, value);
+	}
+
+	private void restoreAttributes( Map<String, Object> savedAttributes ) {
+		ServletRequest req = pageContext.getRequest();
+		for( Map.Entry<String, Object> saved : savedAttributes.entrySet() ) {
+			if( saved.getValue() == null )
+				req.removeAttribute(saved.getKey());
+			else
+				req.setAttribute(saved.getKey(), saved.getValue());
+		}
+	}
 
 	private void trace( String msg ) {
 		// The comparison is case-sensitive, so "TRUE" turns tracing off.
